Merging saved providers into an existing list with updateAnnotations is not repeatable. Every call appends another copy of each self-entered provider, even when the list already holds one, so a provider the user typed in once shows up again after each merge and old details sit beside new ones. Merging the same providers again should leave the list at the same length, with the incoming details replacing the earlier self-entered copy in its position. Equal self-entered providers within one incoming list must all be kept. Copies that have already piled up may stay, and annotation handling for other providers should not change.

The self-entered branch of updateAnnotations does one thing: it clones the incoming provider through Gson and adds the clone to existingProviders. Its comment says "new additions only", but nothing in the branch checks whether the provider is new. The other branch does look first, with contains and indexOf, before it touches the list. So the two halves of the method disagree about what merging means, and only the annotation half can safely run twice.

A small case shows the growth. Start with an empty existing list and one incoming provider whose source is "SelfEntered". Under the present lines the list holds one entry after the first call, two after the second and three after the third. If the user corrects a detail between calls without affecting equality, the old and the corrected versions both stay. With the new lines the first call appends at position 0, and every later call finds that entry and puts a fresh clone over it, so the list stays at one entry and carries the latest details.

The cheapest fix would be to skip the add when existingProviders.contains(newProvider) is true. I reject it for two reasons. It would drop a self-entered provider whenever an equal provider from some other source is already in the list, whereas today both are present. It would also keep the older self-entered copy and ignore the incoming details. So the search accepts only an existing entry that is itself self-entered, and a match is replaced instead of left alone.

Calling copyAnnotatedFieldsOnlyFrom on the match, as the other branch does, is also tempting. By its name it carries only annotated fields, which suits a provider whose remaining data comes from elsewhere. A self-entered provider has no other origin, so all of its details should come from the incoming object. Replacing the entry with a clone does that, and it keeps the present guarantee that the list receives a clone and not the caller's own instance. The cost is that anything held only on the earlier copy is overwritten, which is the intended meaning of the incoming side winning.

Equality needs some care. I expect Provider.equals to compare the provider code, but that still has to be checked, and a self-entered provider may well have no code. If equality is that loose, two different self-entered providers in one incoming list could count as equal, and a plain search would let the second overwrite the first. To prevent that, each position in the existing list can be used only once per call, tracked in a BitSet. Two equal incoming entries then give two entries after the first call and two after the second, where the present lines give two and then four. Pairing goes in list order, so entries that keep their order land on their own earlier copies.

Positions are a safe key here because the merge only appends or replaces; it never removes or shifts an entry while the loop runs. An appended clone has its position marked as well, otherwise the next equal incoming provider would match the clone just added and overwrite it. The tracking object is created inside the call, so nothing carries over from one merge to the next.

The source check on the incoming provider keeps its present form, including that a null source there throws. For entries already in the list I put the constant on the left of equalsIgnoreCase, because those entries were never asked for their source before, and one without a source is probably common for providers built from a bare code. Such an entry must simply fail to match instead of breaking a merge that works today. The literal is now needed in two places, so it becomes a constant with the same value.

I leave existing duplicates alone. If a list already holds three equal self-entered copies, one incoming provider refreshes the first and the other two remain. Removing them would mean deciding that equal entries are never separate providers, which this method cannot know. The method comment has to change, since it currently says that clones are appended on every call without a check. The signature of updateAnnotations stays as it is, and the data parser that builds this class and calls parse is unaffected.

Tests should pin down a repeated merge that keeps the length at one, a changed detail that arrives in the same position, and two equal self-entered entries that both survive two calls. Another should place an equal provider from a different source in the list and confirm that the self-entered one is still appended. One with a sourceless existing entry guards the null case. It is also worth asserting that a Gson clone equals the provider it came from, because the second merge relies on that to find the first one's work.

@@ -1,6 +1,7 @@
 /*
  * Records the NPI of a claim's provider as a Provider in the Humana records and queues it for
- * lookup, and merges self-entered and annotated provider data into an existing list.
+ * lookup, and merges self-entered and annotated provider data into an existing list. The merge can
+ * be repeated without piling up copies.
  */
 package com.valdanix.ibb.humana.parsers;
 
@@ -11,6 +12,7 @@
 import com.valdanix.ibb.models.Provider;
 import com.valdanix.ibb.util.Utils;
 
+import java.util.BitSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +20,11 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class HumanaParserProviders {
+
+    /**
+     * Source of the providers that the user typed in, compared without regard to case.
+     */
+    private static final String SELF_ENTERED_SOURCE = "SelfEntered";
 
     private HumanaParserUtils mMedicareParserUtils;
 
@@ -63,17 +70,21 @@
     }
 
     /**
-     * Self-entered providers, matched case-insensitively, are appended as Gson-made clones on
-     * every call without checking for an existing copy. Other providers only pass annotated fields
-     * to the first equal existing provider, and newProviders itself is never trimmed.
+     * Self-entered providers, matched case-insensitively, go in as Gson-made clones. A clone
+     * replaces an equal self-entered provider that is already in the list, and is appended when
+     * there is none. Each existing entry is used at most once per call, so equal self-entered
+     * providers within newProviders are all kept. Other providers only pass annotated fields to
+     * the first equal existing provider, and newProviders itself is never trimmed.
      */
     public void updateAnnotations(List<Provider> newProviders, List<Provider> existingProviders) {
 
+        //positions in existingProviders that already hold a provider from this call
+        BitSet taken = new BitSet();
+
         for (Provider newProvider : newProviders) {
 
-            if (newProvider.getSource().equalsIgnoreCase("SelfEntered")) {
-                //new additions only
-                existingProviders.add(newProvider.clone(api.getGson()));
+            if (newProvider.getSource().equalsIgnoreCase(SELF_ENTERED_SOURCE)) {
+                mergeSelfEntered(newProvider, existingProviders, taken);
             } else {
                 if (existingProviders.contains(newProvider)) {
                     int index = existingProviders.indexOf(newProvider);
@@ -83,4 +94,33 @@
 
         }
     }
+
+    /**
+     * Positions can be remembered in taken because a merge only appends or replaces entries.
+     */
+    private void mergeSelfEntered(Provider newProvider, List<Provider> existingProviders, BitSet taken) {
+        Provider copy = newProvider.clone(api.getGson());
+
+        int index = indexOfSelfEntered(newProvider, existingProviders, taken);
+        if (index < 0) {
+            index = existingProviders.size();
+            existingProviders.add(copy);
+        } else {
+            existingProviders.set(index, copy);
+        }
+        taken.set(index);
+    }
+
+    private int indexOfSelfEntered(Provider newProvider, List<Provider> existingProviders, BitSet taken) {
+        for (int i = 0; i < existingProviders.size(); i++) {
+            Provider existing = existingProviders.get(i);
+            //an existing provider may have no source
+            if (!taken.get(i)
+                    && SELF_ENTERED_SOURCE.equalsIgnoreCase(existing.getSource())
+                    && newProvider.equals(existing)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
